On the NFC profile screen, a status that offers the user no action is a dead end: nothing lets them ask whether it has changed. Let them tap the status label to check again, visibly marked as tappable, but only where a profile check makes sense.

The switch in updateWidgets ends with a branch that hides modifyMobilePinView and breaks, and then the method is finished with that status. ACT and BLK are the statuses for which that switch shows any action buttons. Any other code, such as WUB, leaves its description on the screen with none of those buttons. The user probably has to leave and come back to learn whether it has moved on. The null branch only logs, and I want to leave that alone, so a missing status keeps whatever the label already had.

The label itself is the natural place for this, because it shows the very value the user wants refreshed. A new button would need layout and text resources, and polling would start checks nobody asked for. I reuse checkProfile(), so the answer should come back through the usual verification path and reach updateWidgets again; that it shows its own progress and copes with a second tap still has to be checked. An underline marks the label as tappable without any new wording.

The condition has two parts. The status must be neither ACT nor BLK, and proximityState must not be HCE_INITIALIZED, since there is probably no remote profile to check at that point. A null proximityState has to be allowed: NfcBaseActivity opens this screen through newInstance() with no state passed. With a null state and WUB, the label is plain text today; afterwards it is underlined and a tap runs checkProfile(). With ACT, it stays plain and inert. With WUB and HCE_INITIALIZED, it also stays inert.

The same label is reused across updates, so switching off matters as much as switching on. When WUB becomes ACT, the listener and the underline both have to go. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false) after it. The underline is set and cleared as a single bit, which preserves the other paint flags. A test should pin down the WUB to ACT transition, the HCE_INITIALIZED case, and one tap on WUB causing one check.

@@ -16,6 +16,7 @@
 import ams.moveandpaymodule.hce.SecurityUtil;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -626,10 +627,33 @@
 					modifyMobilePinView.setVisibility(View.GONE);
 					break;
 			}
+			enableStatusRefresh(proximityState != ProximityState.HCE_INITIALIZED &&
+										!"ACT".equals(profileStatus.getStatus()) &&
+										!"BLK".equals(profileStatus.getStatus()));
 		} else {
 			LogUtils.logInfo(TAG, "updateWidgets called for profileStatus = null");
 		}
 
+	}
+
+	/**
+	 * When enabled, tapping the status label runs the profile check again, and an underline marks
+	 * the label as tappable. Disabling removes both.
+	 */
+	private void enableStatusRefresh(boolean enable) {
+		if (enable) {
+			profileStatusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					checkProfile();
+				}
+			});
+			profileStatusText.setPaintFlags(profileStatusText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			profileStatusText.setOnClickListener(null);
+			profileStatusText.setClickable(false);
+			profileStatusText.setPaintFlags(profileStatusText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	/**
